A BINDINGS row only runs when its layout has a file in src/main/res/layout. A row whose layout comes from a library, or whose name is misspelled, is skipped without any failure, so its binding is never checked. Every row should produce a run.

Today `layouts()` builds the parameters only from the files listed in src/main/res/layout. `inflatesAndBinds()` then scans BINDINGS for rows whose second column equals the current layout. The test is driven from the folder side, so a row whose layout name never appears there is never reached. That covers two cases. One is a misspelled layout in a row. The other is a layout that probably lives in a dependency rather than in the app's own folder. The rows for `fr.mivaro.lapostemobile.config...` targets, `debug_screen_settings` and `debug_screen_settings_frag`, look like that second case. Either way the test passes while the binding is never checked.

The fix belongs in the parameter list, not in the test body. If every layout named in BINDINGS also becomes a run, the existing `getIdentifier` and `assertNotEquals` already do the right thing. A layout that exists in the merged resources, for example one from a library, is inflated and bound like any other. A name that exists nowhere fails with "no R.layout.<name>". A separate check that throws from `layouts()` would only catch typos, and it would still leave library layouts unbound.

Several rows share a layout. `fragment_home_collection_lists` appears three times, and `account_connection_layout` and `activity_modify_password` appear twice each. Most row layouts also match a folder file. So the names go into a `LinkedHashSet`, which keeps each name once and keeps insertion order. The folder names still come first in their sorted order. Names found only in BINDINGS follow in row order, so the order of runs stays fixed. `Arrays.sort(files)` stays in place, so a missing folder still throws before any test runs, as the javadoc says. The javadoc's sentence about ordering needs to mention the appended runs. `Set` and `LinkedHashSet` need imports.

Take `cart_pack_row.xml` as an example. Today it gives the run "cart_pack_row", and afterwards it gives the same single run, with no duplicate from its BINDINGS row. Now take `debug_screen_settings`, supposing it has no file in the folder. Today it gives no run at all. Afterwards it gives a run named "debug_screen_settings" after all folder runs. That run either binds `LPConfigSettingsActivity` through `LPConfigSettingsActivityImpl` or fails with "no R.layout.debug_screen_settings".

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,17 +130,24 @@
     /**
      * The folder path is relative, so the run must start in the module root. If the folder is not
      * found, list returns null and Arrays.sort throws before any test runs. Sorting fixes the
-     * order of the runs, and {0} names each run after its layout.
+     * order of the folder's runs, layouts named only in BINDINGS follow in row order, and {0}
+     * names each run after its layout.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> layouts() {
         String[] files = new File("src/main/res/layout").list();
         Arrays.sort(files);
         List<Object[]> out = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         // Only the .xml text is removed. For example, "cart_pack_row.xml" becomes "cart_pack_row",
         // which is both the resource name and the value in the second column of BINDINGS. A file
         // with another extension keeps it and fails the id lookup.
-        for (String f : files) out.add(new Object[]{f.replace(".xml", "")});
+        for (String f : files) names.add(f.replace(".xml", ""));
+        // A BINDINGS row whose layout has no file in the folder, such as one from a library or a
+        // misspelled name, still gets a run, so its binding is checked or its name fails the id
+        // lookup instead of being skipped. The set keeps each name once.
+        for (String[] binding : BINDINGS) names.add(binding[1]);
+        for (String name : names) out.add(new Object[]{name});
         return out;
     }
 
